Music does not come back after the game is sent to the background and brought forward again. Pausing the game silences the current track, but on resume the game asks for that same track again and the "already playing this id" check turns the request into a no-op. As a result the resume path never restarts anything. The game needs to tell "paused" apart from "playing", and resuming should restart the interrupted track when music is allowed in settings. Stopping music, requesting tracks and the settings toggle should behave as they do today.

Music state today lives in two fields. playingTrack holds the last id started, or -1, and musicStarted is true once any track has been sent to the host. playMusic records requestedTrack, and it plays only when SettingsScreen.blockPlayers is set and either musicStarted is false or the id differs from playingTrack. stopMusic clears both fields and calls GameHost.pause(). pauseGame also calls GameHost.pause(), but it leaves both fields untouched.

That mismatch causes the problem. resumeGame calls playMusic(playingTrack) when Game.profile is set and playingTrack is not -1. playingTrack is only ever set to a real id in the same branch that sets musicStarted to true, and stopMusic resets the two together. So whenever playingTrack is not -1, musicStarted is true and the id passed in equals playingTrack. The condition inside playMusic is then always false, and the resume call can never do anything. The comment above it describes a replay that never happens.

Take the concrete case. The world scene calls playMusic(1), so scene.mp3 starts, musicStarted becomes true and playingTrack becomes 1. The player switches away, so pauseGame calls GameHost.pause() and the sound stops. On return, resumeGame calls playMusic(1), and the check sees musicStarted true and 1 == 1, so it returns. The game stays silent until some scene asks for a different track. A later playMusic(1) from the same scene is swallowed too, because the state still says track 1 is playing.

The fix is to record that a pause happened. I add a musicPaused flag. A dedicated pauseMusic sets it when a track had been started, and it still calls GameHost.pause() exactly as pauseGame does now. resumeMusic restarts playingTrack when the game is paused and settings allow music. pauseGame and resumeGame then delegate to these. The repeat check in playMusic changes from "started" to "audible", meaning started and not paused. That way an explicit request for the paused track also plays it, rather than being treated as a duplicate.

One alternative the code suggests is to make pauseGame call stopMusic instead. That would make the existing resume path a no-op for a different reason, because stopMusic sets playingTrack to -1, and resumeGame only acts when playingTrack is not -1. The track to come back to would be lost, so that does not work. Another alternative is to clear musicStarted in pauseGame while keeping playingTrack. That would make the existing resume call replay, but musicStarted would then mean two different things. Nothing could ask "is music audible right now" without guessing. A separate paused flag keeps the meaning of each field clear, and a small isMusicPlaying query can expose it.

While touching playMusic I also replace the three copied case branches with a table of file names indexed by track id, plus one helper that sends the event and updates the state. Today each case repeats the same two assignments. Resume needs the same "start this id" step, and a single helper keeps the two paths from drifting apart. The ids stay 0, 1 and 2, mapping to login.mp3, scene.mp3 and fight.mp3 in the other folder under the SD data path. The folder string is built exactly as before. Any other id still returns without touching playingTrack, musicStarted or the new flag, so an unknown id neither stops nor replaces what is playing or paused.

The settings toggle needs a little care. SettingsScreen calls playMusic(requestedTrack) and stopMusic, probably when music is switched on and off. stopMusic must clear the paused flag as well, so a stopped game never thinks it has something to resume. If the app resumes while paused but blockPlayers is false, resumeMusic must not start anything. Leaving the paused state in place would be misleading, though, because nothing is audible and the settings forbid music. So in that case I clear all three fields the way stopMusic does, without calling GameHost.pause() again, since the host is already paused. When the player later turns music on, the settings screen's playMusic(requestedTrack) finds nothing audible and plays, just as it does after a stop today.

pauseGame with no music started leaves musicPaused false, so the following resume does nothing. That matches today's effective behaviour. A second pauseGame in a row keeps the flag set and calls GameHost.pause() again, which is also unchanged.

I keep the Game.profile check in resumeGame as it is. Music was only ever meant to be handed back once a profile exists. If the app resumes before that, the paused flag stays set. Any playMusic call afterwards, even for the same id, counts as "not audible" and starts the track. So the state cannot get stuck in a silent pause.

Some values stay the same. requestedTrack is still recorded on every playMusic call, whatever happens next. playingTrack is still 1 after playMusic(1) with music enabled, which is what the existing dungeon test relies on for "the world's music". With music disabled, playMusic still records only requestedTrack. stopMusic still leaves playingTrack at -1 and musicStarted false.

Now the new behaviour for the same sequence. After playMusic(1), pauseGame, then resumeGame with a profile loaded and blockPlayers set: pauseMusic sees musicStarted and sets musicPaused. resumeMusic sees the flag and starts track 1 again by sending the scene.mp3 path with true, as the first start did. It then clears musicPaused, so isMusicPlaying is true again. In a second case, playMusic(2) is called while paused on track 2. Today it would be skipped; now it starts fight.mp3 and leaves the paused state. In a third case, playMusic(7) while paused leaves track 2 paused and resumable.

The comments need to match. The class header should mention pausing and resuming and the new field. The playingTrack note should say that a paused track keeps its id. The playMusic javadoc should describe the audible check and the table, and the resumeGame comment should describe the real restart. The stopMusic note, which says clearing the flags lets the same id replay, now also covers the paused flag.

A test should pin a few things. After playMusic(1), a pause and a resume with music enabled, playingTrack should be 1 and isMusicPlaying should be true. A pause with nothing started should leave isMusicPlaying false after resume. A resume while blockPlayers is off should leave playingTrack at -1. stopMusic during a pause should prevent any later resume from starting anything. An invalid id during a pause should leave the paused track in place.

@@ -2,10 +2,11 @@
  * Entry screen of the game: initGame sets the frame rate, registers with GameEngine using
  * LoadingScreen, checks network and SD card folders and then posts EnterGameTask. tick keeps the
  * game server connection alive with periodic heartbeat packets and closes it when nothing has been
- * sent for too long. Static helpers draw outlined text, pick font sizes and start or stop the
- * three music tracks, tracking the current one in playingTrack and musicStarted. Lifecycle
- * callbacks release the login screen and server links on shutdown, replay music on resume and
- * route the back key to ExitTask.
+ * sent for too long. Static helpers draw outlined text, pick font sizes and start, stop, pause or
+ * resume the three music tracks, tracking the current one in playingTrack, musicStarted and
+ * musicPaused. Lifecycle callbacks release the login screen and server links on shutdown, pause
+ * music when the game pauses, restart the paused track on resume and route the back key to
+ * ExitTask.
  */
 package com.app;
 
@@ -44,13 +45,23 @@
 public class GameMain extends GameScreen {
     private static GameMain instance = null;
     /**
-     * -1 means no track playing; stopMusic resets to it.
+     * -1 means no track playing or paused; stopMusic resets to it. While the music is paused it
+     * keeps the id that resumeMusic restarts.
      */
     public static int playingTrack = -1;
     public static int requestedTrack = 0;
     public static int maxVolume = 100;
     public static EffectSprite effectSprite = null;
     private static boolean musicStarted = false;
+    /**
+     * Set by pauseMusic when a track had been started; the track is silent but playingTrack still
+     * names it. Starting any track, stopping the music or a resume the settings forbid clear it.
+     */
+    private static boolean musicPaused = false;
+    /**
+     * File names under the SD data path's other folder, indexed by track id.
+     */
+    private static final String[] TRACK_FILES = {"login.mp3", "scene.mp3", "fight.mp3"};
     /**
      * Drawing four copies one pixel left, up, right and down in the outline colour under a
      * fill-colour copy gives a one-pixel outline; afterwards the font goes back to the default,
@@ -102,30 +113,87 @@
 
     /**
      * requestedTrack is recorded even when nothing plays. Playback happens only when
-     * SettingsScreen.blockPlayers is set and either nothing has started or a different id is asked
-     * for; ids 0, 1 and 2 pick a file under the SD data path's other folder, and other ids do
-     * nothing.
+     * SettingsScreen.blockPlayers is set and either no track is audible (none started, stopped or
+     * paused) or a different id is asked for; ids with an entry in TRACK_FILES (0, 1 and 2) pick
+     * that file under the SD data path's other folder, and other ids do nothing, leaving any
+     * playing or paused track as it was.
      */
     public static void playMusic(int id) {
         requestedTrack = id;
-        if (SettingsScreen.blockPlayers && (!musicStarted || id != playingTrack)) {
-            String path = StorageUtil.getSdCardDataPath() + File.separatorChar + "other" + File.separatorChar;
-            switch (id) {
-                case 0: GameHost.sendEvent(path + "login.mp3", true); musicStarted = true; playingTrack = id; return;
-                case 1: GameHost.sendEvent(path + "scene.mp3", true); musicStarted = true; playingTrack = id; return;
-                case 2: GameHost.sendEvent(path + "fight.mp3", true); musicStarted = true; playingTrack = id; return;
-                default: return;
+        if (SettingsScreen.blockPlayers && (!isMusicPlaying() || id != playingTrack)) {
+            if (getTrackFile(id) != null) {
+                startTrack(id);
             }
         }
     }
 
     /**
-     * Clearing both flags lets the next playMusic call replay even the same id.
+     * True while a track has been started and is neither stopped nor paused.
+     */
+    public static boolean isMusicPlaying() {
+        return musicStarted && !musicPaused;
+    }
+
+    private static String getTrackFile(int id) {
+        if (id < 0 || id >= TRACK_FILES.length) {
+            return null;
+        }
+        return TRACK_FILES[id];
+    }
+
+    private static String getMusicFolder() {
+        return StorageUtil.getSdCardDataPath() + File.separatorChar + "other" + File.separatorChar;
+    }
+
+    /**
+     * Sends the track's file to the host as a looping event and marks it as the audible track;
+     * the id must have an entry in TRACK_FILES.
+     */
+    private static void startTrack(int id) {
+        GameHost.sendEvent(getMusicFolder() + getTrackFile(id), true);
+        musicStarted = true;
+        musicPaused = false;
+        playingTrack = id;
+    }
+
+    /**
+     * Clearing the flags lets the next playMusic call replay even the same id, and leaves nothing
+     * for resumeMusic to restart.
      */
     public static void stopMusic() {
         musicStarted = false;
+        musicPaused = false;
         playingTrack = -1;
         GameHost.pause();
+    }
+
+    /**
+     * Silences the host like stopMusic but keeps playingTrack, so resumeMusic can start it again.
+     * Nothing is marked paused when no track had been started.
+     */
+    public static void pauseMusic() {
+        if (musicStarted) {
+            musicPaused = true;
+        }
+        GameHost.pause();
+    }
+
+    /**
+     * Restarts the track pauseMusic interrupted. When the settings no longer allow music the
+     * paused track is dropped instead, so a later playMusic call starts from a stopped state.
+     * Does nothing when no track is paused.
+     */
+    public static void resumeMusic() {
+        if (!musicPaused) {
+            return;
+        }
+        if (!SettingsScreen.blockPlayers) {
+            musicPaused = false;
+            musicStarted = false;
+            playingTrack = -1;
+            return;
+        }
+        startTrack(playingTrack);
     }
 
     @Override
@@ -229,7 +297,7 @@
 
     @Override
     public void pauseGame() {
-        GameHost.pause();
+        pauseMusic();
     }
 
     @Override
@@ -238,10 +306,10 @@
         if (!GameHost.isNetworkAvailable() && ServerConnection.instance.isGameConnected()) {
             ServerConnection.instance.flushGame();
         }
-        // Hands the last played track back to playMusic, which applies its own settings and repeat
-        // checks.
-        if (Game.profile != null && playingTrack != -1) {
-            playMusic(playingTrack);
+        // Restarts the track that pauseGame interrupted, subject to the music setting; nothing
+        // starts when no track was playing at pause time.
+        if (Game.profile != null) {
+            resumeMusic();
         }
     }
 
